When a cell of the date grid cannot be drawn, the failure says almost nothing about which cell it was. An index past the end of the date list surfaces as the list's bare exception, a null entry only blows up later during label formatting, and a formatter failure can look like a bad index. Each of these should name the cell index and the relevant facts: list size, or date and pattern. Lookup failures should keep their current exception types. Formatting failures should become an IllegalStateException carrying the original cause. Cells that draw today must stay unchanged.

The cell body takes its date with a plain this.dates.get(intValue), and the comment above it already admits the weakness: the index must be valid, or get throws. What it throws is whatever the list implementation supplies, typically an index and a size with no hint that a date grid was involved. Since this happens while the interface is being composed, the stack trace around it is probably mostly framework frames, so the message has to carry more of the weight than it does now.

A second failure hides behind the first. If the list contains a null entry, the lookup succeeds and the null travels on until this.formatter.format(date), where SimpleDateFormat dereferences it and throws a NullPointerException. The trace then points into date formatting, although the fault lies in the list, and the index that would identify the bad entry is lost.

The third case is the formatter itself. One SimpleDateFormat serves every cell, and that class is documented as not safe for concurrent use. If anything else formats with the same instance on another thread, format can throw an ArrayIndexOutOfBoundsException from its calendar arithmetic. That is also an IndexOutOfBoundsException, so a reader could easily take it for a wrong cell index. I have no evidence that this happens here, but the two failures should not look alike.

I want the lookup to go through a small dateAt method and the label through labelFor, so that the cell body still reads as a straight sequence. In dateAt I catch the list's exception rather than test the index against size() first. A check beforehand leaves a gap if the list shrinks between the check and the get, and it adds work to every successful lookup. Catching covers a negative index, an index that is too large and a shrinking list in one place.

The exception type for a bad index stays IndexOutOfBoundsException, so anything that catches it keeps working. That class has no constructor taking a cause, hence the initCause call before the throw, which preserves the list's own message and trace. A list that throws a subclass today will now yield the plain parent type, with the subclass as its cause; I consider that acceptable. For a null entry I throw NullPointerException, the type SimpleDateFormat gives already, only earlier and with the index in the text.

For formatting I do change the type, to IllegalStateException wrapping the RuntimeException. Rethrowing the original would leave the confusion with a bad index in place, and there is no general way to put a new message on an arbitrary exception. The message gives the date as getTime() milliseconds, which does not pass through the formatter that has just failed, and the pattern from toPattern(). Falling back to an empty or substitute label is the obvious alternative, but it would leave a clickable button with no trustworthy date on it, so I prefer the failure. If the formatter itself were null, the handler would hit the same null when it asks for the pattern, so that case remains a plain NullPointerException.

The text handed to wd.j_2.e next to the label, "format.format(item)", is also out of step: neither a formatter called format nor a value called item exists there. I make it "formatter.format(date)", which matches the call it sits beside. The call itself stays, with its arguments in the same order, and it stays outside the try so that anything it throws is not reported as a formatting failure.

Take a list of 12 dates and index 12. Today get(12) throws the list's own exception; under the new lines the message is "Date grid cell 12 has no date, the list holds 12", with that exception as the cause. Now take cell 5 holding new Date(0) and a formatter with pattern HH:mm that throws ArrayIndexOutOfBoundsException. Today that exception escapes as it is; afterwards it is the cause of an IllegalStateException reading: Date grid cell 5 could not format date 0 with pattern "HH:mm". A valid date with a working formatter gives the same label as before, and ThemedButton receives it in the same position.

Tests should pin the type, the index and the size for an index of -1 and for one equal to the list size, and check that the cause is kept. A list with a null in the middle should produce a NullPointerException naming that position. A SimpleDateFormat subclass that throws from its format method can stand in for a broken formatter, and should lead to IllegalStateException with the same instance as its cause. Calling invoke needs a composer, so a fake or a composition test harness will probably be required.

@@ -3,6 +3,9 @@
  * button variant from the index and the current selection, formats the label and emits a
  * ThemedButton whose click runs a DateClickAction for that date. The list, selection, formatter
  * and callback are captured once and shared by every cell.
+ *
+ * A cell that cannot be drawn fails with an exception naming its index: dateAt reports a missing or
+ * null date, labelFor reports a date that the formatter could not turn into a label.
  */
 package app.doctor.ui;
 
@@ -38,6 +41,24 @@
         this.onDateSelected = (Function1<Date, Unit>) function1;
     }
 
+    // Looks up the date of one cell. A bad index stays an IndexOutOfBoundsException and a null
+    // entry a NullPointerException, but both name the cell and the size of the list.
+    private Date dateAt(int index) {
+        Date date;
+        try {
+            date = this.dates.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Date grid cell " + index + " has no date, the list holds " + this.dates.size());
+            // This exception type has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (date == null) {
+            throw new NullPointerException("Date grid cell " + index + " has a null date, the list holds " + this.dates.size());
+        }
+        return date;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue = ((Number) obj).intValue();
@@ -54,8 +75,9 @@
             composer.y();
         } else {
             f0_2$b composableDefaults = f0.f0_2.a_5;
-            // intValue must be a valid index into dates, or get throws.
-            Date date = this.dates.get(intValue);
+            // intValue must be a valid index of a non-null entry in dates, or dateAt throws before
+            // anything is emitted for the cell.
+            Date date = dateAt(intValue);
             // Four cells per row, so only the first column has no start padding; index 5 gives 5 %
             // 4 = 1, so 8, while index 8 gives 0.
             float f = intValue % 4 == 0 ? 0 : 8;
@@ -70,10 +92,23 @@
             r0.f_2 paddedModifier = b1.b_2.J(fillMaxWidth, f, f2, f3, f3, 12);
             ButtonSize buttonSize = ButtonSize.S;
             ButtonShape buttonShape = ButtonShape.DEFAULT;
-            String format = this.formatter.format(date);
-            wd.j_2.e("format.format(item)", format);
+            String format = labelFor(intValue, date);
             ThemedButtonKt.ThemedButton(paddedModifier, buttonVariant, buttonSize, buttonShape, false, format, new DateClickAction(this.onDateSelected, date), false, null, null, composer, 3456, 912);
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the label of one cell. The formatter is shared and not thread-safe, so it can fail
+    // with an index exception of its own; wrapping keeps that apart from a bad cell index.
+    private String labelFor(int index, Date date) {
+        String label;
+        try {
+            label = this.formatter.format(date);
+        } catch (RuntimeException e) {
+            // The date is given in milliseconds so that the message does not need the formatter.
+            throw new IllegalStateException("Date grid cell " + index + " could not format date " + date.getTime() + " with pattern \"" + this.formatter.toPattern() + "\"", e);
+        }
+        wd.j_2.e("formatter.format(date)", label);
+        return label;
+    }
 }
